When setting a new lock code, a mistyped first entry cannot be corrected. Every later entry is checked against it, and the only way out is to leave the screen and start again from wherever it was opened. Back, pressed while the second entry is awaited, should discard the first entry and ask for it again. Back on the first entry should still close the screen, and unlock mode should stay unchanged.

In setting mode the listener stores the first code in passwordStr. Whether that field is empty decides whether the next entry counts as the first or the second. On a mismatch the branch shows "密码设置不一致！", resets the panel and keeps passwordStr. The user keeps trying to match the first entry and never gets a fresh one. onBackPressed only checks isSetting, so a back press in setting mode always leaves the activity. Someone who mistyped the first code has two choices: guess what they typed, or close the screen and open it again.

The natural fix sits in the back press itself. isSecondSetPassword() already says exactly when a first entry is being held. So when that is true, back clears passwordStr, resets the panel and restores the first-entry prompt, and it does not finish. I don't want to change the mismatch branch so that it starts over by itself. Its comment explicitly describes keeping the first entry, and a single slip on the confirmation should not throw away a good first code. Leaving it up to the user through back keeps both behaviours available.

Restoring the prompt is the awkward part. The first-entry text comes from the layout, and the listener only ever sets the follow-up texts. I capture inputState.getText() right after findViewById and keep it in a field, so no prompt string has to be invented and the layout stays the only source of it. The back handler also needs the panel and the label, which today are locals in initializeView. They become fields. The anonymous listener keeps using the same names and now reads the fields, so its behaviour does not change.

Edge cases: back on the first entry still reaches super.onBackPressed() and closes the screen. Unlock mode still returns early, so the lock can only be left with the right code. passwordStr is set to null, which TextUtils.isEmpty treats as empty, so isFirstSetPassword() is true again afterwards. The reminder dialog is only checked in initializeView, so it does not reappear on a restart. The callers that open this activity with or without a bundle are unaffected, since the extras are read exactly as before. A test should pin three things. After entering one code and pressing back, the label shows the layout's original text and the next code is taken as a first entry. A second back closes the activity. In unlock mode, back still does nothing.

Example: in setting mode, enter 1234 and then 1243. The label reads "密码设置不一致！" and passwordStr is still 1234. Today, pressing back closes the screen with nothing saved. With the change, back clears 1234 and shows the original prompt. Entering 5678 then sets passwordStr to 5678 and shows "请再次输入密码", and a second 5678 saves it.

@@ -26,13 +26,18 @@
      */
     String passwordStr;
     boolean isSetting;
+    private NumLockPanel mNumLockPanel;
+    private TextView inputState;
+    /** Prompt the layout shows for the first entry, restored when the user starts over. */
+    private CharSequence firstInputPrompt;
 
     @Override
     public void initializeView() {
         super.initializeView();
         getArgumentsFromBundle();
-        NumLockPanel mNumLockPanel = findViewById(R.id.num_lock);
-        TextView inputState = findViewById(R.id.tv_input_state);
+        mNumLockPanel = findViewById(R.id.num_lock);
+        inputState = findViewById(R.id.tv_input_state);
+        firstInputPrompt = inputState.getText();
         isNumberLockShowForCur = false;
         mNumLockPanel.setInputListener(new NumLockPanel.InputListener() {
             @Override
@@ -104,8 +109,21 @@
     public void onBackPressed() {
         // In unlock mode the press is swallowed, so the lock can only be left by entering the
         // right code.
-        if (isSetting)
-            super.onBackPressed();
+        if (!isSetting)
+            return;
+        // While the second entry is awaited, back drops the first entry and asks for a new one
+        // instead of leaving, so a mistyped first entry can be corrected.
+        if (isSecondSetPassword()) {
+            restartSetting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restartSetting() {
+        passwordStr = null;
+        mNumLockPanel.resetResult();
+        inputState.setText(firstInputPrompt);
     }
 
     @Override
